Tapping the clear button on the collected-goods screen removes every checked item at once, with no chance to back out. A stray tap after select-all wipes the whole collection. Before anything is removed, the user should see how many goods are about to go and be asked to confirm. Cancelling should leave the collection untouched. When nothing is checked, the existing "请选择商品" toast should still appear.

When `clearAllButton` is tapped, `onclick` walks `checkedMap` and appends the id of every row marked true to a `StringBuffer`. If the buffer is still empty it shows the "请选择商品" toast and returns. Otherwise it drops the leading comma and immediately calls `requestWithMap` with `deleteCartItemsUrl` under tag 4. The tag 4 handler then shows "移除成功" and reloads the list. There is no step between the tap and the destructive request. Because the select-all box can tick every row through `adapter.selectAll`, one mistaken tap can remove the whole collection. Getting items back means finding and collecting each one again.

The change stays in the clear branch of `onclick`. While collecting ids, I count the checked rows. After the existing empty check and `deleteCharAt(0)`, I show an `AlertDialog` instead of sending the request straight away. The dialog says how many goods will be removed. The positive button builds the same map with `shoppingcartIds` and calls `requestWithMap` with tag 4, so the server protocol and the tag 4 handling stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

I could reuse `DialogHelper`, since the file already calls it for the login prompt. But the only method in use there is `showLoginPrompt`, and I would be guessing at anything else in that helper. A plain `AlertDialog.Builder` comes with the platform and needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The id string has to be copied into a final local so the anonymous listener can read it. Inside that listener, `this` refers to the listener itself, so the request call uses `Aty_MyCollect.this`. The activity's own handler is the lowercase `onclick(View)` and the listener's method is `onClick(DialogInterface, int)`, so the two do not clash.

The count rises only where `checkedMap.get(i)` is true. Rows that were ticked and then unticked stay in the map as false and are not counted, so the number always matches the ids actually sent. The empty case is unchanged: no dialog, the same toast, and an early return before `deleteCharAt(0)`. The `Logger.log` of the id list moves inside the confirm path, so it only logs ids that are really sent. A test should check three things. Cancel sends no tag 4 request. Confirm sends exactly the joined ids. The count in the message matches the number of true entries.

Take rows 0 and 3 checked, with ids 11 and 14. Today the tap immediately sends `shoppingcartIds=11,14` under tag 4. With the change, the tap opens a dialog reading "确定移除选中的2件商品吗?". Pressing 确定 sends the same `11,14` request, and pressing 取消 leaves both goods in place. If only row 3 is checked and row 0 is present but false, the message reads "确定移除选中的1件商品吗?" and confirming sends `14`.

@@ -8,6 +8,8 @@
  */
 package com.mitezo.tese.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -196,11 +198,13 @@
 			finish();
 		} else if (v == clearAllButton) {
 			StringBuffer ids = new StringBuffer();
+			int count = 0;
 			// For example, with rows 0 and 3 checked and ids 11 and 14 on those rows, the buffer
 			// becomes ",11,14", and after its leading comma is removed, "11,14".
 			for (int i : checkedMap.keySet()) {
 				if (checkedMap.get(i)) {
 					ids.append("," + goods.get(i).getId());
+					count++;
 				}
 			}
 
@@ -214,13 +218,28 @@
 
 			ids.deleteCharAt(0);
 
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			Logger.log(ids.toString());
-
-			map.put("shoppingcartIds", ids.toString());
-
-			requestWithMap(this, ApiUrls.deleteCartItemsUrl, map, 4);
+			// Removal is only requested after the user confirms; cancelling sends nothing.
+			final String idList = ids.toString();
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定移除选中的" + count + "件商品吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									HashMap<String, String> map = new HashMap<String, String>();
+
+									Logger.log(idList);
+
+									map.put("shoppingcartIds", idList);
+
+									requestWithMap(Aty_MyCollect.this,
+											ApiUrls.deleteCartItemsUrl, map, 4);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 
 		} else if (v == selectAllBox) {
 
